A connect or disconnect request that has already ended does not handle later calls well. If a second terminal event arrives, the listener is called again: success can be followed by failure, or one failure is logged and reported twice. A listener set after the request has ended is never called, so the caller waits forever. A subscription handed over after the end stays active because nothing will release it. Only the first terminal event should count. A late listener should hear the recorded outcome, and a late subscription should be released right away.

Today the two concrete requests end in the same way. `onCompleted` and `onError` check the held `subscription` and unsubscribe it if it is still active. `onError` writes a log line, and then the handler calls `onSuccess` or `onFailure` on `listener` if one is set. No state is kept between these calls. Each handler runs from scratch every time it is invoked, and `setListener` and `setSubscription` do not know whether the request is still running or has already ended.

That leads to three gaps, and all of them come from having no record of the terminal event. First, nothing stops a second terminal event. Suppose a `ConnectRequest` for ssid "home" receives `onCompleted()` and then `onError` with message "timeout". Its listener gets `onSuccess()`, then `onFailure(t)`, and the log shows "= WOW CONNECTED FAIL timeout home". A caller that reacts to both callbacks ends up in a contradictory state. An Rx source should not do this, but the request is handed to a connector, probably more than one code path can end it, and the callback contract should not depend on that.

Second, the header comment says plainly that a listener set after the terminal event is never called for it. If the connector finishes synchronously, or the caller attaches the listener a moment late, the outcome is lost for good. Third, `setSubscription` stores whatever it is given. If the operation has already ended when the subscription arrives, no later terminal event will ever unsubscribe it, so it stays alive.

I want `RequestBase` to record the first terminal event: that it happened, whether it was a failure, and the error. I need a separate boolean for "failed" because `onError` can be called with a null throwable. The existing log code already allows `t == null`, so a null error must still mean failure and must still produce `onFailure(null)`.

With that record, the first terminal event releases the subscription, logs and notifies exactly as today. Any later terminal event returns without releasing, logging or notifying. `setListener` on an ended request calls the new listener at once with the recorded outcome. `setSubscription` on an ended request still replaces and releases the old subscription as before, and it also releases the new one immediately.

The two subclasses repeat the same unsubscribe-then-notify code almost line for line. If I added the duplicate check in both, the four handlers would each need their own copy of the bookkeeping. I prefer one protected helper in `RequestBase`. It takes the error, the failed flag, and an optional log tag and text, and it does the whole sequence: record the event, release the subscription, log, notify. Each subclass keeps its own log text and passes it in. `ConnectRequest` still appends `getSsid()`, and `DisconnectRequest` still adds nothing for a null error or message. The log strings do not change at all. The only difference is that the text is built before the duplicate check, which costs nothing.

I could have kept the logic in the subclasses and only set a boolean there. That would not give `setListener` and `setSubscription` in the base class anything to look at, so the record has to live in `RequestBase` anyway.

Threading needs care. The terminal event probably arrives on a worker thread, while `setListener` may run on the caller's thread. If I only set a flag and read `listener` afterwards, one interleaving calls the same listener twice: the terminal handler reads the listener that `setListener` has just replayed to. To avoid that, the helper marks the request ended and takes a snapshot of the listener and the subscription inside one `synchronized (this)` block. `setListener` stores the listener and reads the flag inside a block on the same monitor. Whichever block runs second decides who notifies, so each listener hears the outcome once. `setSubscription` follows the same pattern for the subscription. The listener call itself and the unsubscribe happen outside the lock, so a callback that comes back into the request cannot deadlock. The outcome fields are written once, inside the lock and before the flag becomes true. Any thread that has seen the flag under the monitor also sees those fields, so the private method that notifies can read them without locking again.

Existing callers keep their behaviour. The service and the connection manager create requests and set listeners before handing them to `WifiController.connect` or `disconnect`, or they pass a bare `DisconnectRequest` with no listener. For all of these the first terminal event behaves exactly as before, in the same order: unsubscribe, log, notify. `setListener(null)` on an ended request does nothing. Passing the same subscription to `setSubscription` twice still unsubscribes it, as it does now. No public name changes. The `Listener` interface, the getters and setters, and the `@Expose` fields stay as they are, and the new fields are neither exposed nor serialized.

Several comments become false and need mending: the file header sentence about late listeners, the class note on `RequestBase` that describes the subclass overrides, the `Listener` comment that says "each terminal event" produces a call, the `setSubscription` comment, and the `ConnectRequest` handler comments. I will rewrite each one to describe first-event-only handling and the handling of late listeners and late subscriptions.

Tests should cover the following. `onCompleted` followed by `onError` gives exactly one `onSuccess` and no second log line. Two `onError` calls give one `onFailure` with the first throwable. `onError(null)` still reaches `onFailure(null)` and is not mistaken for success. A listener set after `onCompleted` receives `onSuccess` synchronously inside `setListener`. A subscription passed to `setSubscription` after the end is unsubscribed when the call returns. A listener set before the end is still notified once, from the terminal handler. The same cases should run against both `ConnectRequest` and `DisconnectRequest`, because both now go through the shared path.

@@ -4,7 +4,9 @@
  * fields that callers set; the terminal handlers never read these status fields. ConnectRequest
  * adds the network parameters, and DisconnectRequest adds none. On completion or error, both
  * subclasses first unsubscribe the held subscription, log on error, then call onSuccess or
- * onFailure if a listener is set. A listener set after the terminal event is never called for it.
+ * onFailure if a listener is set. Only the first terminal event counts; later ones are ignored.
+ * A listener set after the terminal event is called at once with the recorded outcome, and a
+ * subscription handed over after it is released immediately.
  */
 package io.evnera.absolut.wificontroller.connector;
 
@@ -21,14 +23,15 @@
 
 
     /**
-     * Subclasses below override onCompleted and onError with the same unsubscribe-then-notify
-     * order.
+     * Subclasses below override onCompleted and onError and hand the event to endRequest, which
+     * keeps the unsubscribe-then-log-then-notify order for both request types.
      */
     public static class RequestBase extends Reactive.RequestSubscriber<Object> {
 
         /**
-         * Each terminal event produces one of these two calls; with no listener set, a terminal
-         * event only releases the subscription and, on error, logs.
+         * The first terminal event produces one of these two calls, when it happens or, for a
+         * listener set later, when that listener is set; with no listener set, a terminal event
+         * only releases the subscription and, on error, logs.
          */
         public interface Listener {
             void onSuccess();
@@ -52,9 +55,30 @@
          */
         protected Subscription subscription = null;
 
-
+        /**
+         * Outcome of the first terminal event, kept so that a listener set later still hears it
+         * and repeated terminal events are ignored.
+         */
+        private boolean terminated = false;
+
+        private boolean terminatedWithError = false;
+
+        private Throwable terminalError = null;
+
+
+        /**
+         * On a request that has already ended, the new listener is notified at once with the
+         * recorded outcome.
+         */
         public void setListener(Listener listener) {
-            this.listener = listener;
+            boolean replay;
+            synchronized (this) {
+                this.listener = listener;
+                replay = this.terminated;
+            }
+            if (replay && listener != null) {
+                notifyListener(listener);
+            }
         }
 
         public void setWifiState(SimpleWifiState.WifiState state) {
@@ -63,13 +87,22 @@
 
         /**
          * A still-active previous subscription is unsubscribed before the new one is stored, so a
-         * request never keeps two operations alive; passing null just releases the old one.
+         * request never keeps two operations alive; passing null just releases the old one. A
+         * subscription handed over after the request has ended is released at once, since no
+         * later terminal event will release it.
          */
         public void setSubscription(Subscription subscription) {
-            if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-                this.subscription.unsubscribe();
-            }
-            this.subscription = subscription;
+            Subscription previous;
+            boolean late;
+            synchronized (this) {
+                previous = this.subscription;
+                this.subscription = subscription;
+                late = this.terminated;
+            }
+            release(previous);
+            if (late) {
+                release(subscription);
+            }
         }
 
         public void setConnected(boolean connected) {
@@ -90,6 +123,50 @@
 
         public boolean isBusy() {
             return busy;
+        }
+
+        /**
+         * Handles a terminal event for the subclasses. Only the first one is recorded; a later one
+         * returns without releasing, logging or notifying. The held subscription is released
+         * before the log line, when a tag is given, and before the listener call.
+         */
+        protected void endRequest(Throwable error, boolean failed, String logTag, String logText) {
+            Listener target;
+            Subscription held;
+            synchronized (this) {
+                if (this.terminated) {
+                    return;
+                }
+                this.terminatedWithError = failed;
+                this.terminalError = error;
+                this.terminated = true;
+                target = this.listener;
+                held = this.subscription;
+            }
+
+            release(held);
+
+            if (logTag != null) {
+                Log.e(logTag, logText);
+            }
+
+            if (target != null) {
+                notifyListener(target);
+            }
+        }
+
+        private void notifyListener(Listener target) {
+            if (this.terminatedWithError) {
+                target.onFailure(this.terminalError);
+            } else {
+                target.onSuccess();
+            }
+        }
+
+        private static void release(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 
@@ -136,17 +213,12 @@
 
         /**
          * Success is reported when the connector completes the request. The held subscription
-         * is released first, so the listener never runs while it is still active.
+         * is released first, so the listener never runs while it is still active. A completion
+         * that follows an earlier terminal event is ignored.
          */
         @Override
         public void onCompleted() {
-            if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-                this.subscription.unsubscribe();
-            }
-
-            if (this.listener != null) {
-                this.listener.onSuccess();
-            }
+            endRequest(null, false, null, null);
         }
 
         /**
@@ -159,22 +231,16 @@
 
 
         /**
-         * Releases the held subscription before notifying, the same order as onCompleted.
+         * Releases the held subscription before logging and notifying, the same order as
+         * onCompleted. An error that follows an earlier terminal event is neither logged nor
+         * reported.
          */
         @Override
         public void onError(Throwable t) {
-
-            if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-                this.subscription.unsubscribe();
-            }
 
             // A non-null message is followed by a space, otherwise a single space separates the
             // text from the SSID, which prints as null when unset.
-            Log.e("Requests.Connect", "= WOW CONNECTED FAIL "+ ((t != null && t.getMessage() != null) ? (t.getMessage() + " ") : " ") + this.getSsid());
-
-            if (this.listener != null) {
-                this.listener.onFailure(t);
-            }
+            endRequest(t, true, "Requests.Connect", "= WOW CONNECTED FAIL "+ ((t != null && t.getMessage() != null) ? (t.getMessage() + " ") : " ") + this.getSsid());
         }
 
 
@@ -207,29 +273,15 @@
 
         @Override
         public void onCompleted() {
-            if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-                this.subscription.unsubscribe();
-            }
-
-            if (this.listener != null) {
-                this.listener.onSuccess();
-            }
+            endRequest(null, false, null, null);
         }
 
         @Override
         public void onError(Throwable t) {
-
-            if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-                this.subscription.unsubscribe();
-            }
 
             // Unlike the connect log, no SSID is appended, and a null error or message adds
             // nothing to the text.
-            Log.e("Requests.Disconnect", "= WOW DISCONNECTED FAIL "+ ((t != null && t.getMessage() != null) ? (t.getMessage()) : ""));
-
-            if (this.listener != null) {
-                this.listener.onFailure(t);
-            }
+            endRequest(t, true, "Requests.Disconnect", "= WOW DISCONNECTED FAIL "+ ((t != null && t.getMessage() != null) ? (t.getMessage()) : ""));
         }
     }
 
